When a dialog's builder is asked to show but its context is not a live Activity, nothing appears and no trace is left. Leave a warning in the device log saying why the dialog was skipped and for which context, so missing dialogs can be diagnosed.

show decides through isAvailable whether a dialog is built. It starts true only when the context is non-null and an Activity, and goes back to false when that Activity is destroyed or finishing. In every other case the method falls through silently, and the comment there even admits that the caller gets no sign of it. For an authentication flow that calls show late from a callback, a skipped dialog therefore looks exactly like a callback that never ran.

I keep the decision as it is and only record the refusals. Throwing, or returning a boolean, would change what callers deal with: they call show as a plain statement, and skipping a dying Activity is sensible behaviour. There are two distinct refusals, so each reports its own reason at the point where it is known, through one small private helper that keeps the tag and wording the same. Warning level fits, because something the caller asked for did not happen, yet the app carries on.

The context can be null in the first refusal, so the helper must not call getClass on it blindly. A themed wrapper around an Activity also fails the instanceof check, and printing the class name makes that mistake obvious. I leave the dialog's title and message out of the log, since a message may carry user data; the cost is that two dialogs on the same Activity cannot be told apart by the warning alone. The old comment about the caller getting no sign becomes misleading and has to change with the behaviour.

Today a null context and a finishing Activity both produce no output. Afterwards the null context logs "Dialog not shown, context=null, not an Activity", and an Activity that is finishing but not yet destroyed logs its class name followed by "isDestroyed=false, isFinishing=true". A test should pin both of those, the case of a non-Activity context, and that a live Activity still gets its dialog without any such warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,19 +236,31 @@
             return this;
         }
 
+        /**
+         * Names only the context's class and the reason; the dialog's own texts stay out of the
+         * log because a message may carry user data.
+         */
+        private void logNotShown(String reason) {
+            String contextName = this.context == null ? "null" : this.context.getClass().getName();
+            Log.w("CustomDialog", "Dialog not shown, context=" + contextName + ", " + reason);
+        }
+
         public final void show() {
             Context context1 = this.context;
             // Only show on an Activity that is still alive
             boolean isAvailable = context1 != null && (context1 instanceof Activity);
-            // A null or non-Activity context fails the first check, so nothing is shown and the
-            // caller gets no sign of it.
+            // When either check fails nothing is shown; the caller is not told, but a warning in
+            // the log gives the reason.
             if (isAvailable) {
                 Activity activity = (Activity) this.context;
                 boolean isDestroyed = activity.isDestroyed();
                 boolean isFinishing = activity.isFinishing();
                 if (isDestroyed || isFinishing) {
                     isAvailable = false;
-                }
+                    logNotShown("isDestroyed=" + isDestroyed + ", isFinishing=" + isFinishing);
+                }
+            } else {
+                logNotShown("not an Activity");
             }
             // The constructor runs setupViews, so the whole view is built before show.
             if (isAvailable) {
